The apply list mixes applications that still wait for an answer with those already agreed to or refused, in whatever order the list has them. Someone with a long history has to scroll past handled rows to find the few that need a decision. Let the screen choose between all applications, only the pending ones, or only the handled ones, and tell how many fall in each group. Until it chooses, everything shows as today. Agree and refuse must always report the application's place in the full list, whichever group is showing.

The adapter shows the applies list one to one. getCount returns the size of the list, getItem returns applies.get(position), and getItemId returns the position itself. The state of an application only matters once a row is being bound: status 0 gets the agree and refuse buttons, and anything else gets a status line. So pending and handled rows sit side by side in list order, and the screen has no way to ask for only one kind.

The adapter is the right place to solve this because it already decides what counts as pending. If the screen built a shorter list of its own, it would need to repeat that decision, and its positions would no longer match the list it acts on. The activity passes facade.applies to the constructor and sets a listener for the two buttons, so it most likely uses the reported position as an index into that same list.

That makes the position the delicate part. Today row number and list index are the same number, and the code uses one variable for both. Once some rows are left out they differ, so I want the two ideas kept apart: a row position comes in from the list view, and an apply index is used for everything that touches applies or goes out to the listener.

I keep an extra list, shownIndexes, which holds for each row the index of its application in applies. It is null while all applications are shown, and then toApplyIndex hands the position straight back. In that state getCount falls through to the present line, including its handling of a null list, so a screen that never chooses a group gets the same rows and the same numbers as now.

Take four applications with statuses 1, 0, 2, 0. Under the present lines getCount is 4, and the buttons of the last row report 3. With the pending group chosen, shownIndexes becomes 1 and 3, and getCount is 2. Tapping agree on the second row, position 1, reports 3, which is the right application. Passing the row position on unchanged would report 1 and agree to a different one, which is the mistake this design has to rule out.

With the handled group, the same list gives indexes 0 and 2. I define handled as everything that is not pending, not as statuses 1 and 2, because that is how bindView draws the line: any status other than 0 hides the buttons. An application with status 3 therefore lands among the handled ones, and the two groups together always cover the whole list. To keep the two decisions from drifting, both compare against a single STATUS_PENDING constant, which stays 0.

The three choices become a public enum nested in the adapter, next to the listener interface, since the screen has to name them. The test for membership lives on the enum itself, so the row selection and the counting use the same rule. I prefer this to a boolean such as pending only, which could not express the handled view and would read poorly at the call.

The other question is when to compute the indexes. Working them out inside getCount and again for every row would walk the list many times during a scroll. Computing them only when the group changes would go stale, because the adapter holds a reference to a list that its owner probably changes in place. The natural moment is the notification, which an Android list view needs anyway whenever the adapter's data changes.

So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indexes before calling the superclass. The order matters: observers react during the super call and ask for the count then, so the indexes have to be current by that time. Choosing a group simply stores it and calls notifyDataSetChanged, which makes the visible list refresh at once without a second step for the screen.

This also gives the behaviour a reviewer expects after a decision. If the application at index 3 goes from status 0 to 1 and the adapter is notified, the pending group shrinks to index 1 alone and the row disappears from it. If the list changes without a notification while a group is active, the indexes keep describing the earlier contents until one arrives. That is within the usual contract for adapters, so I note it in the field comment rather than work around it.

For getItemId I return the apply index instead of the row position. With everything shown it is the same value as today. With a group chosen, an item click handler that receives the id can still find the application in the full list, where the bare position would mislead it. getItem goes through the same translation, so it returns the application actually drawn in that row.

The counts come from a separate getApplyCount that takes a group and reads the list as it is at that moment, whatever is being shown. A screen can then label its choices, for example 2 pending and 2 handled for the list above, without switching to each group to find out. A null list gives 0 for every group, in line with how getCount treats it. Both this method and the setter expect a real group; null is not a fourth choice.

The binding methods change little. getView translates the position once and passes the result to bindView and bindButtons, whose parameter I rename to applyIndex so that nobody later mistakes it for a row number. Since both run on every call, a recycled row picks up the new index along with its text and handlers when the group changes. The comments that speak of the reported position need rewording, because after this a row position and a reported index are no longer the same thing.

A test should pin the mapping first: with statuses 1, 0, 2, 0 and the pending group, the second row's agree and refuse clicks both report 3, and getItem(1) returns the fourth application. It should also check that without any choice the count is 4 and ids equal positions, that status 3 counts as handled, that a status change followed by a notification moves an application between groups, and that a null list yields no rows in any group.

@@ -3,8 +3,9 @@
  * pending ones. getView reuses rows through a ViewHolder stored in the row's tag. It then fills
  * the row's fields with bindView and wires the two buttons with bindButtons. The enterprise name
  * is looked up per row through an EnterpriseService, which is resolved once from the router using
- * the lander's id. Button clicks only report the row position to an OnApplyActionListener, which
- * acts on the list itself.
+ * the lander's id. The list can be narrowed to pending or to handled applications with setFilter;
+ * rows are then mapped back to the full list. Button clicks only report the application's index in
+ * that full list to an OnApplyActionListener, which acts on the list itself.
  */
 package im.valmeno.ui.serviceno.adapter;
 
@@ -32,6 +33,7 @@
 import im.valmeno.views.AvatarUtil;
 import im.valmeno.views.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListAdapter extends BaseAdapter {
@@ -39,6 +41,18 @@
     private Context context;
     private List<AppCreateApplySO> applies;
     private OnApplyActionListener listener;
+
+    /** The status of an apply that has been neither agreed to nor refused yet. */
+    private static final int STATUS_PENDING = 0;
+
+    private ApplyFilter filter = ApplyFilter.ALL;
+
+    /**
+     * For each row, the index of its apply in the applies list. Null while every apply is shown,
+     * because row and index are then the same number. It is rebuilt on each notification, so a
+     * change to the applies list must be followed by notifyDataSetChanged.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * Fetched once in the constructor; bindView calls it for every bound row to turn an apply's
@@ -54,18 +68,22 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return applies == null ? 0 : applies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applies.get(position);
+        return applies.get(toApplyIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an item click can find the apply under any filter.
+        return toApplyIndex(position);
     }
 
     @Override
@@ -92,8 +110,9 @@
         }
         // Both binders run on every call, because a recycled row still carries the previous row's
         // text, visibility and click handlers, all tied to its old position.
-        bindView(holder, position);
-        bindButtons(holder, position);
+        int applyIndex = toApplyIndex(position);
+        bindView(holder, applyIndex);
+        bindButtons(holder, applyIndex);
         return convertView;
     }
 
@@ -106,8 +125,69 @@
         this.listener = listener;
     }
 
-    private void bindView(ViewHolder holder, int position) {
-        AppCreateApplySO apply = applies.get(position);
+    /**
+     * Chooses which applies are shown and refreshes the list. The rows keep the order of the
+     * applies list, and the list itself is not changed.
+     */
+    public void setFilter(ApplyFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the applies that the given filter would show, whichever filter is in use now.
+     */
+    public int getApplyCount(ApplyFilter filter) {
+        int count = 0;
+        int size = applies == null ? 0 : applies.size();
+        for (int i = 0; i < size; i++) {
+            if (filter.includes(applies.get(i).status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the super call, so the rows are settled first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownIndexes() {
+        if (filter == ApplyFilter.ALL) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = applies == null ? 0 : applies.size();
+        for (int i = 0; i < size; i++) {
+            if (filter.includes(applies.get(i).status)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into the index of the row's apply in the applies list.
+     */
+    private int toApplyIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private void bindView(ViewHolder holder, int applyIndex) {
+        AppCreateApplySO apply = applies.get(applyIndex);
         AvatarUtil.loadRoundCornerAvatar(context, holder.avatarView, apply.avatar);
         holder.nameText.setText(apply.name);
         holder.descText.setText(apply.description);
@@ -125,7 +205,7 @@
         }
         // Status 0 marks a pending apply, so the agree/refuse buttons are shown. Any other status
         // hides them and shows a status line instead.
-        if (apply.status == 0) {
+        if (apply.status == STATUS_PENDING) {
             holder.buttonLayout.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
         } else {
@@ -150,15 +230,15 @@
     }
 
     /**
-     * The position is captured as a final value, so each click reports the index the row had when
-     * it was last bound. That index points into the applies list.
-     */
-    private void bindButtons(ViewHolder holder, final int position) {
+     * The index is captured as a final value, so each click reports the apply the row showed when
+     * it was last bound. It points into the full applies list, not into the rows on screen.
+     */
+    private void bindButtons(ViewHolder holder, final int applyIndex) {
         holder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onAgree(position);
+                    listener.onAgree(applyIndex);
                 }
             }
         });
@@ -166,7 +246,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onRefuse(position);
+                    listener.onRefuse(applyIndex);
                 }
             }
         });
@@ -188,8 +268,32 @@
     }
 
     /**
-     * Callbacks for the two buttons of a pending row; each receives the adapter position of the
-     * clicked row.
+     * The groups of applies the adapter can show. PENDING and HANDLED together cover the whole
+     * list, split the same way as bindView chooses between the buttons and the status line.
+     */
+    public enum ApplyFilter {
+        /** Every apply; used until setFilter is called. */
+        ALL,
+        /** Only applies that still wait for an answer. */
+        PENDING,
+        /** Only applies with any other status. */
+        HANDLED;
+
+        private boolean includes(int status) {
+            switch (this) {
+                case PENDING:
+                    return status == STATUS_PENDING;
+                case HANDLED:
+                    return status != STATUS_PENDING;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons of a pending row; each receives the index of the clicked
+     * row's apply in the full applies list, whichever filter is in use.
      */
     public interface OnApplyActionListener {
         void onAgree(int position);
